In the tutorial, the user can move forward with the continue button and swipe in either direction, but the system Back action ignores the page they are on. Someone on the third page who presses Back to reread the second gets whatever the activity does with Back, which most likely means leaving the tutorial.

Back should return to the previous page with the same animated scroll that the continue button causes, and the view model should still learn which page is selected. On the first page, Back should behave exactly as it does today. Continue, skip and swiping stay as they are.

The tutorial has two ways to change page today. Continue asks the view model to advance, and the index comes back on `nextViewPagerLD`, whose observer calls `setCurrentItem(it, true)`. A swipe moves the pager directly, and `callback` passes the new position to `viewModel.onPageSelected`. `initListener` registers only that page-change callback with the pager and nothing for Back, so a Back press goes to whatever the activity and its navigation setup do by default.

Take a user who has reached position 2, the third page. Under the present lines, pressing Back does not touch `tutorialViewPager`: the pager stays on 2 and the press goes to the activity. The tutorial is probably the first destination of its graph, in which case that press closes the screen. With the new behaviour, the press reads `currentItem` as 2 and scrolls to 1, and `onPageSelected(1)` reaches the view model. A second press goes from 1 to 0. A third press is not intercepted, so it does what it does today.

The natural tool is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, which is what androidx fragments normally use for this. The dispatcher only calls an enabled callback, so the rule for when the tutorial owns Back becomes a single boolean. I start it disabled and enable it only when the selected position is greater than 0. The alternative is a callback that is always enabled and, on the first page, switches itself off and dispatches Back again. That version has to reproduce the default behaviour by hand, whereas a disabled callback simply leaves the press to the next handler.

The enabled state belongs in `onPageSelected`, because every kind of page change passes through it. Swipes, the continue button and Back itself all select a page on the pager, so one call there covers all of them. If I enabled the callback in the `nextViewPagerLD` observer instead, a user who swiped to the second page would still find Back ignoring the pager.

I considered sending Back through the view model, as Continue does, with the previous index returned on a LiveData. The index already travels in both directions, but the previous page needs no decision from the view model: it is always `currentItem - 1`, and the pager knows that value. The view model still learns the result through `onPageSelected`, exactly as it does after a backward swipe. A later press on Continue should therefore advance from the page the user went back to, provided that `nextViewPager` works from the last reported position. I expect that it does, because swipes depend on the same thing, but it still has to be checked.

Back and Continue should scroll in the same way, so I move the animated `setCurrentItem` call into a small function that both use. The observer keeps its behaviour: it passes on the index it receives, and the scroll is still animated. The comment explaining that the scroll also fires `onPageSelected` moves with the call, and its wording has to cover both cases, since with Back the position no longer comes from the view model.

Quick repeated presses work without extra state. `ViewPager2` updates `currentItem` to the target as soon as a smooth scroll is requested, and it reports the selection at that moment rather than when the animation ends. Two fast presses from position 2 therefore target 1 and then 0. The callback is disabled as soon as 0 is selected, even if the page is still sliding, so a third fast press gets the default behaviour. That matches what the user asked for with three presses.

The view lifecycle needs some care. The callback is a fragment field, like `callback`, so it outlives the view and could keep an enabled state from an earlier one. I add it to the dispatcher with `viewLifecycleOwner`, which detaches it when the view is destroyed, so `onDestroyView` needs no counterpart. When registering it, I also set its state from the new pager's `currentItem`. A stale `true` therefore cannot swallow Back before the first selection is reported.

After the view is recreated, the pager reports its selection once it has laid out its pages, and that sets the callback again. One existing limit remains. If `nextViewPagerLD` replays its last value to a new observer, a user who went from 2 back to 1 may land on 2 after a rotation. A backward swipe would have the same effect today, so I leave that delivery alone.

The skip button keeps its handler. The class comment at the top describes how the user moves through the tutorial, so it should also mention Back and say that the first page is the exception; otherwise a reader would look for the Back behaviour elsewhere.

Tests should pin down the boundary and the hand-over. From position 2, one dispatcher press should leave the pager on 1 and report 1 to the view model. From position 1, a press should select 0, and a further press should reach a handler registered before the tutorial's own. Reaching page 1 by swipe should enable Back just as Continue does, and a freshly opened tutorial on page 0 should never intercept the press.

@@ -3,11 +3,14 @@
  * button, all driven by TutorialViewModel LiveData. Pages arrive through tutorialItemsLD into the
  * adapter. Continue asks the view model to advance, and the page index comes back on
  * nextViewPagerLD. Swipes are reported back through a page-change callback that initListener
- * registers and onDestroyView removes. Reaching the main screen switches the activity's navigation
- * graph instead of navigating inside this one.
+ * registers and onDestroyView removes. The system Back action steps to the previous page through
+ * previousPageCallback, which is enabled only past the first page, so Back on the first page keeps
+ * its usual meaning. Reaching the main screen switches the activity's navigation graph instead of
+ * navigating inside this one.
  */
 package com.talrono.vpns.ui.fragment.tutorial
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.talrono.vpns.R
@@ -43,6 +46,19 @@
     private val callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             viewModel.onPageSelected(position)
+            // Swipes, the continue button and Back all end up here, so this one call keeps the
+            // Back handling in step with the pager.
+            updatePreviousPageCallback(position)
+        }
+    }
+
+    /**
+     * Takes over the system Back action while there is an earlier page to return to. It starts
+     * disabled, and a disabled callback leaves Back to the next handler of the dispatcher.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
         }
     }
 
@@ -58,6 +74,14 @@
             viewModel._navigateToMainLD.postExecute()
         }
         binding.tutorialViewPager.registerOnPageChangeCallback(callback)
+        // The Back callback is a fragment field too and may still be enabled from an earlier view,
+        // so it is matched to the new pager before it is registered. The view lifecycle detaches
+        // it again, so onDestroyView has nothing to do for it.
+        updatePreviousPageCallback(binding.tutorialViewPager.currentItem)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
     }
 
     override fun onDestroyView() {
@@ -79,9 +103,7 @@
                 binding.continueButton.setText(it)
             }
             nextViewPagerLD.observe(viewLifecycleOwner) {
-                // Animated scroll, which also fires onPageSelected, so the view model is told the
-                // position it just sent.
-                binding.tutorialViewPager.setCurrentItem(it, true)
+                scrollToPage(it)
             }
             navigateToMainLD.observe(viewLifecycleOwner) {
                 activityViewModel._navigationGraphIdLD.postValue(R.navigation.main_graph)
@@ -100,4 +122,27 @@
         skipButton.applyNavigationBarInsetMarginBottom()
     }
 
+    /**
+     * Animated scroll, shared by the continue button and Back. It also fires onPageSelected, so the
+     * view model is told the position, even when that position came from the view model itself.
+     */
+    private fun scrollToPage(position: Int) {
+        binding.tutorialViewPager.setCurrentItem(position, true)
+    }
+
+    /**
+     * Runs only while previousPageCallback is enabled, that is, past the first page. currentItem is
+     * already the target page during a scroll, so quick repeated presses step back one page each.
+     */
+    private fun showPreviousPage() {
+        scrollToPage(binding.tutorialViewPager.currentItem - 1)
+    }
+
+    /**
+     * Back belongs to the tutorial only when a page precedes the one at [position].
+     */
+    private fun updatePreviousPageCallback(position: Int) {
+        previousPageCallback.isEnabled = position > 0
+    }
+
 }
